The SMS-code button loses its countdown whenever its view is rebuilt, for example on rotation. The new button comes back enabled with the "click to get code" text while the previous code's waiting period is still running, so the user can request codes again at once. The countdown also just counts ticks. A late or delayed tick makes the wait longer than the configured length.

A running countdown should survive recreation of the view and pick up where it left off. It should end at the real configured time and ignore ticks that arrive after it has been cleared. For whole-second lengths, such as the default 60 seconds, the visible sequence of numbers must stay as it is now. For other lengths, the seconds shown are rounded up.

Today the countdown lives only in three fields: time, the java.util.Timer t and its TimerTask tt. initTimer copies lenght into time, and initsend shows the first number, disables the button and schedules the task with a delay of 0 and a period of 1000. Each tick hands a message to han. handleMessage prints time / 1000 followed by textafter, then subtracts 1000. When time drops below zero it re-enables the button, restores textbefore and calls clearTimer. None of this is written anywhere that outlives the view object.

The first consequence shows up when the fragment's view hierarchy is torn down and rebuilt, on rotation or after the process is restored. The fragment probably calls onDestroy on the button from its view teardown, which cancels the timer. The freshly inflated button then starts with time at zero and no timer, so it is enabled and shows textbefore. A code was sent a few seconds ago, yet the user can press again and make onClick post another request to the SMS endpoint. That defeats the only purpose of the countdown.

The second consequence comes from how the time is measured. The countdown does not look at a clock at all. It assumes every message means exactly one second has passed. The schedule(task, delay, period) form of Timer is fixed-delay: each run is timed from when the previous one actually ran. On top of that, the handler message waits for the main thread. Any lag therefore adds up, and the button stays disabled longer than lenght.

The fix I want rests on a deadline. When a countdown starts, I record SystemClock.elapsedRealtime() plus the length in a new field, deadline. Every tick then computes the remaining milliseconds as deadline minus the current elapsed time. The Timer stays, but only as a pacemaker that prompts a redraw once a second; it no longer decides how much time is left. A late tick just shows the correct smaller number. The reset happens on the first tick at or after the deadline, no later.

I pick elapsedRealtime over wall-clock time because the wall clock can be changed by the user or by network time, and then a saved deadline would be meaningless. I considered dropping the Timer and driving everything with han.postDelayed. That would be a wider rewrite of initTimer, clearTimer and the scheduling in initsend. The setLenght and initTimer comments describe the Timer-based design, and callers may call the public initTimer. Keeping the Timer and changing only what a tick means is the smaller and safer move.

The displayed value has to match today's for whole-second lengths. With lenght 60000, the current lines show 60 when the countdown starts. Tick 0 at elapsed 0 shows 60, tick 1 shows 59, and tick 59 at 59 seconds shows 1. Tick 60 at 60 seconds shows 0 and, because time becomes -1000, resets immediately. So the user sees 60 down to 1 and the reset lands at 60 seconds.

Under the new rule, the remaining time is rounded up with (time + 999) / 1000, and the reset happens when it is zero or less. Tick 0 arrives a hair after the start, with 59998 ms or so left, and shows 60. At 59 seconds about 1000 ms is left and shows 1. At 60 seconds nothing is left and the button resets. The sequence is the same, but a tick that comes 30 ms late no longer pushes everything back.

For a length that is not a whole number of seconds, the result does change. Take 1500. Today the button first shows 1, then the tick at 1 second shows 0 and resets. With rounding up it shows 2, then 1 at one second, and resets after the real end, 1.5 seconds, on the tick at 2 seconds. I accept this and say so in the task. Only the default length is used by the fragment, which calls setTextAfter and setTextBefore but not setLenght.

To survive recreation, the button overrides onSaveInstanceState and onRestoreInstanceState. It wraps the superclass state in a nested SavedState that extends BaseSavedState. SavedState carries whether a countdown is running (t != null), the deadline, and total, the length the running countdown started with. On restore, if a countdown was running, I compute the deadline minus now. I clamp it to total because elapsedRealtime resets on reboot: a deadline from before a reboot could otherwise yield an absurdly long wait. If the result is positive, I start a countdown of that many milliseconds. Otherwise the button simply stays in its enabled state.

Android saves view state only for views with an id; the button is inflated from a layout with the id authCode, so that holds. I still have to check one thing. The fragment's onDestroy call on the button may run before the hierarchy state is captured. If so, t is already null and nothing would be saved. I expect the view state to be saved first, but it needs confirming.

Restoring needs a way to start a countdown of an arbitrary length. I split initsend into a thin call and a private startCountdown(remaining). The public initTimer keeps its signature and delegates to a private overload taking the remaining milliseconds. That overload clears any earlier timer as before, then sets time, total and deadline before building t and tt.

startCountdown shows the rounded-up seconds, disables the button and schedules with delay 0. I deliberately do not run the tick logic synchronously there. With a length of 0 it would clear the timer and make the following t.schedule hit a null. Setting the text directly and letting the first immediate tick reset the button keeps the lenght 0 case working as it does now.

clearTimer additionally removes pending 0x01 messages from han, and handleMessage returns early when t is null. Today a message already queued when onDestroy or the final reset runs still rewrites the text and decrements time. Dropping such ticks keeps a dismantled or finished button untouched.

The class header and the comments on time, the handler and initsend are updated to describe deadline-based ticks and saved state. The setLenght note stays true, because initTimer() still copies lenght into time through its overload.

A test should cover four things. First, a countdown started with 60000 shows 60 at once and resets exactly when elapsed time reaches the deadline, even if ticks are delivered late. Second, saving state mid-countdown and restoring into a new button disables it and shows the remaining rounded-up seconds. Third, restoring after the deadline leaves the button enabled. Fourth, a saved deadline far in the future is clamped to total.

@@ -2,9 +2,12 @@
  * A button that, when clicked, posts the stored user id to the SMS-code endpoint. On a "success"
  * reply it disables itself and counts down, showing the remaining seconds, then re-enables with
  * its initial text. A java.util.Timer fires once a second on a background thread and passes each
- * tick to a Handler, so text changes happen on the thread that created the Handler. The countdown
- * state (time, t, tt) is shared by the Handler, initTimer and clearTimer, and onDestroy cancels a
- * running timer. Setters return this so calls can be chained.
+ * tick to a Handler, so text changes happen on the thread that created the Handler. Each tick
+ * works out the remaining time from a deadline on the elapsed-realtime clock rather than counting
+ * ticks, so late ticks do not stretch the countdown. The countdown state (time, deadline, total,
+ * t, tt) is shared by the Handler, initTimer and clearTimer, and onDestroy cancels a running
+ * timer. A running countdown is kept in the view's saved state, so a recreated button resumes it
+ * instead of becoming clickable again. Setters return this so calls can be chained.
  */
 package com.vellavo.edm.view;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -61,33 +67,59 @@
     private Timer t;
     private TimerTask tt;
     /**
-     * Remaining countdown in milliseconds.
+     * Remaining countdown in milliseconds, refreshed on each tick.
      */
     private long time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long deadline;
+    /**
+     * Length in milliseconds of the running countdown, used to bound a restored deadline.
+     */
+    private long total;
     @SuppressLint("HandlerLeak")
     Handler han = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each tick shows the seconds and then subtracts 1000. With 60000 the text reads 60,
-            // 59 … 1. On the tick that shows 0, time becomes -1000, so the button at once resets
-            // to textbefore and the timer is cleared.
-            TimeButton.this.setText(time / 1000 + textafter);
-            time -= 1000;
-            if (time < 0) {
-                TimeButton.this.setEnabled(true);
-                TimeButton.this.setText(textbefore);
-                clearTimer();
-            }
+            // A tick that was already queued when the countdown was cleared is dropped.
+            if (t == null) {
+                return;
+            }
+            updateCountdown();
         }
     };
+
+    /**
+     * Shows the seconds left, rounded up, and resets the button once the deadline has passed. With
+     * 60000 the text reads 60, 59 … 1 and the button resets to textbefore 60 seconds after the
+     * start, even when ticks arrive late.
+     */
+    private void updateCountdown() {
+        time = deadline - SystemClock.elapsedRealtime();
+        if (time <= 0) {
+            time = 0;
+            TimeButton.this.setEnabled(true);
+            TimeButton.this.setText(textbefore);
+            clearTimer();
+        } else {
+            TimeButton.this.setText((time + 999) / 1000 + textafter);
+        }
+    }
 
     /**
      * Any earlier timer is cleared first, so a second send never runs two countdowns. This method
      * only builds the timer; initsend schedules it.
      */
     public void initTimer() {
+        initTimer(lenght);
+    }
+
+    private void initTimer(long remaining) {
         clearTimer();
-        time = lenght;
+        time = remaining;
+        total = remaining;
+        deadline = SystemClock.elapsedRealtime() + remaining;
         t = new Timer();
         tt = new TimerTask() {
 
@@ -111,11 +143,20 @@
         if (t != null)
             t.cancel();
         t = null;
+        han.removeMessages(0x01);
     }
 
     private void initsend() {
-        initTimer();
-        this.setText(time / 1000 + textafter);
+        startCountdown(lenght);
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, either after a successful send or when a saved
+     * countdown is restored.
+     */
+    private void startCountdown(long remaining) {
+        initTimer(remaining);
+        this.setText((remaining + 999) / 1000 + textafter);
         this.setEnabled(false);
         // Scheduling must follow initTimer because t and tt are created there. A delay of 0 makes
         // the first tick immediate.
@@ -169,6 +210,75 @@
         clearTimer();
     }
 
+    /**
+     * Keeps a running countdown across recreation of the view, for example on rotation. The view
+     * needs an id for this, as all saved view state does.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.running = t != null;
+        ss.deadline = deadline;
+        ss.total = total;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (!ss.running) {
+            return;
+        }
+        // The clock restarts on a reboot, so the remaining time is never allowed to exceed the
+        // length the countdown started with.
+        long remaining = Math.min(ss.deadline - SystemClock.elapsedRealtime(), ss.total);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean running;
+        long deadline;
+        long total;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            running = in.readInt() != 0;
+            deadline = in.readLong();
+            total = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(running ? 1 : 0);
+            out.writeLong(deadline);
+            out.writeLong(total);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public TimeButton setMsg(String msg) {
         this.msg = msg;
         return this;
